The invoice file save handles XML originals only halfway. When it finishes, the invoice gets back the stored snapshot, image, PDF and OFD addresses, but its xmlUrl is left as it came in. That can still be the remote http address, or stay empty even though an XML original was just stored. The original type also ignores a stored XML file unless the current call is itself type "9", so such a row is reported as an image original. Callers should get the stored XML address back, and a stored XML file should count when the original type is worked out.

Right now call() localizes every URL field of the invoice, xmlUrl included, and may also put the original file into the xml slot when the type code is "9". The merged row is saved with xml_url in it, and a change to xml_url triggers a history row, because it is one of the URL_FIELDS. At the end, only snapshotUrl, imageUrl, pdfUrl and ofdUrl are copied back onto the invoice from fileObj. A comment says so on purpose, but nothing explains why XML should be treated differently from the other slots.

The result is an invoice that is inconsistent with the row just saved. Say a caller passes an xmlUrl starting with "https". The local copy goes into xml_url, but the invoice's xmlUrl keeps the remote address. Or say the call is type "9" with no xmlUrl and a kdcloudUrl. The original lands in xml_url, but the invoice never learns its address. Both of these are in the same JSON object that callers keep using after call() returns. InvoiceSaveService and FileHandleService invoke the task and then go on with the same object, so they probably read whatever it holds afterwards.

The second gap is in getOriginalType. Its own-slot checks cover "1", "4" and "9". Its fallbacks are only ofd, then pdf, then "2". A row that an earlier run filled with an xml_url gets "2" once a later call arrives with an image type, although an XML original is stored. For pdf and ofd, the fallback already treats a stored structured original as better than an image. XML is skipped only because it is missing from the chain.

My plan is two small changes. First, the write-back also puts xmlUrl from fileObj's xml_url, and the comment that says XML is not written back goes. Second, getOriginalType returns "9" when xml_url is filled, after the ofd and pdf checks and before the "2" fallback. I keep ofd above pdf above xml. That leaves every result that comes from ofd_url or pdf_url unchanged. Only rows that would fall to "2" while holding an xml_url change. I also considered letting xml win over pdf, but that would change results for rows holding both, which nobody needs.

Two comments have to follow. The class header says the final snapshot, image, pdf and ofd URLs are written back, and it should now name xml as well. The javadoc of getOriginalType describes the fallback order, and it has to include xml and give an example for it. The remark in call() that the type is computed from the merged row stays true.

Here are two examples. In the first, the call is type "9" with a kdcloudUrl and no xmlUrl, on a fresh row. xml_url is filled and original_type is "9" under both the present and the new lines. Today the invoice's xmlUrl stays absent. With the change it holds the stored xml_url. In the second, an existing row holds only xml_url, and a new call arrives with type "2" and an imageUrl. Today image_url is set and original_type becomes "2". With the change it becomes "9", and the invoice's xmlUrl now carries the stored address too.

For edge cases: if the row has no xml_url, the new put writes whatever fileObj.getString returns. That is exactly what already happens for the other four keys, so an invoice without XML looks like one without OFD. Callers that ignored xmlUrl are unaffected. A caller that did read xmlUrl after the call now sees the local copy instead of the remote address, which is the point. The history comparison already covers xml_url, so saveHis needs no change, and ExcelInvoiceSaveService's direct use of it keeps working. The return value and the exception handling stay as they are.

A test should pin down several things. An "https" xmlUrl must come back on the invoice as the localized address. A type "9" original must show up in xmlUrl. A row holding only xml_url must get "9" for a type "2" call. A row with both pdf_url and xml_url must still get "1" for type "2", and a row with ofd_url and xml_url must still get "4".

@@ -4,8 +4,9 @@
  * first downloaded and re-uploaded through FileUtils. The original file (kdcloudUrl, else
  * localUrl) then fills the pdf, ofd, xml or image slot that matches its type code, when that slot
  * is empty. An existing row keeps every field the invoice leaves empty; when a URL field changes,
- * the before and after rows go to rim_invoice_file_his. The final snapshot, image, pdf and ofd
- * URLs are written back onto the passed invoice.
+ * the before and after rows go to rim_invoice_file_his. The final snapshot, image, pdf, ofd and
+ * xml URLs are written back onto the passed invoice. When the type's own slot is empty,
+ * original_type prefers a stored ofd, then pdf, then xml file over an image.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task;
 
@@ -138,11 +139,13 @@
                 // stored.
                 saveHis(oldMap, DynamicObjectUtil.dynamicObject2Map(fileObj));
             }
-            // xml_url is not written back onto the invoice.
+            // Every stored URL, xml_url included, goes back onto the invoice, so callers see the
+            // local copies that were actually saved.
             invoice.put("snapshotUrl", fileObj.getString("snapshot_url"));
             invoice.put("imageUrl", fileObj.getString("image_url"));
             invoice.put("pdfUrl", fileObj.getString("pdf_url"));
             invoice.put("ofdUrl", fileObj.getString("ofd_url"));
+            invoice.put("xmlUrl", fileObj.getString("xml_url"));
             return Boolean.TRUE;
         } catch (Exception e) {
             logger.error("保存发票文件失败:" + serialNo, e);
@@ -198,8 +201,9 @@
     }
 
     /**
-     * The type's own slot wins when it is filled. Otherwise ofd beats pdf, and "2" is the
-     * fallback, so type "2" with both pdf_url and ofd_url stored gives "4".
+     * The type's own slot wins when it is filled. Otherwise ofd beats pdf, pdf beats xml, and "2"
+     * is the fallback, so type "2" with both pdf_url and ofd_url stored gives "4", and type "2"
+     * with only xml_url stored gives "9".
      */
     private static String getOriginalType(DynamicObject fileObj, String fileType) {
         if ("1".equals(fileType) && StringUtils.isNotEmpty(fileObj.getString("pdf_url"))) {
@@ -217,6 +221,9 @@
         if (StringUtils.isNotEmpty(fileObj.getString("pdf_url"))) {
             return "1";
         }
+        if (StringUtils.isNotEmpty(fileObj.getString("xml_url"))) {
+            return "9";
+        }
         return "2";
     }
 }
